The country code picker always opens at the top of its list, even when the screen that launches it already has a code chosen. Someone who wants to check that choice, or switch to a neighbouring entry, has to find the place again each time. Let the launching screen optionally say which code is current, and have the list open with that country in view and not hidden behind the sticky header. Launches that say nothing, or pass a code that is not in the list, must behave as today, and so must the returned result.

The picker's contract with its caller runs in one direction only. There is a key for the result, `countryCodeKey`, documented as holding the chosen code in the returned data, and there is no matching way to hand a code in. `onCreate` goes straight to `presenter.loadCountryCodes()` without looking at the launching Intent, and once the list arrives, `setAdapter` is called and nothing positions the list afterwards. It therefore starts at the first row, whatever the caller knows.

The need is an optional input, so I add a second public key, `initialCodeKey`, next to the existing one. Reusing `countryCodeKey` for both directions is tempting, but its comment ties it to the result Intent, and one name with two meanings invites mistakes. The new extra expects the same string that the picker returns, so a caller can pass back what it received earlier without converting it. `VerifyAccountAndPhoneActivity` and `VerifySMSAndPhoneActivity` both open this screen; each keeps compiling untouched and can adopt the extra when it wants to.

The scroll itself belongs in `showCountryCodes`, because only there do the rows exist. I put it right after `setAdapter`, in a small helper that walks the list, compares `getCode()` with the requested code and stops at the first match. Doing it in `onCreate` cannot work reliably, since the rows come from the presenter and probably arrive later. Reading the extra does belong in `onCreate`, and it has to happen before `loadCountryCodes()`, so that the value is in place even if the presenter answers at once.

Aligning the matched row exactly with the top edge looks natural, but this list also gets a sticky header. A header pinned at the top would probably cover a country that sits in the middle of its letter group, which defeats the purpose. I therefore align the row before the match with the top edge, leaving the match just beneath it. An offset computed from the view's height is another option, but that height may still be zero if the list arrives before the first layout pass, and waiting for layout adds complexity for little gain. The one assumption is that the header is no taller than a row, which is worth checking on a device.

Take a list whose codes are "355", "213" and "973", followed by enough rows to fill several screens. Today the picker opens with "355" at the top whichever code the caller has in hand. With "973" passed in, the match is at index 2, the scroll targets position 1, and the screen opens with "213" on the top edge and "973" right below. With "355" passed in, the match is at index 0, and `Math.max(i - 1, 0)` keeps the target at 0 instead of -1.

A missing or empty extra makes the helper return before it searches, and an unknown code runs through the loop without a match, so in both cases the list stays where it starts today. Some countries share a dialling code, and a code alone cannot tell them apart; the first one in list order wins. That limitation follows from the result carrying only the code, and I state it in the comment on the key.

Recreation, for instance on rotation, needs some care. The launching Intent survives it, so reading the extra every time would pull the user back to the initial country after they have scrolled elsewhere. I read it only when `savedInstanceState` is null. On a recreated screen `initialCode` stays null and the helper does nothing, which leaves any position the list restores by itself alone.

A test should launch the picker with a code from the middle of a long list and check that its row is visible and second from the top. It should also cover the first row, a code that is absent, and a launch without the extra, the last two staying at the top. A recreation after scrolling away should confirm that the list does not jump back to the initial country, and picking a row should still return its code under `countryCodeKey`.

@@ -38,6 +38,17 @@
      * the returned data.
      */
     public static final String countryCodeKey = "country_code";
+    /**
+     * Optional extra key of the launching Intent. Holds the code the caller currently uses, in the
+     * same form as the one returned under countryCodeKey, so that the list opens at that country.
+     * If several countries share the code, the first one in the list is used.
+     */
+    public static final String initialCodeKey = "initial_country_code";
+
+    /**
+     * Code to bring into view once the list is shown, or null when the list should not be moved.
+     */
+    private String initialCode;
 
     private SwipeRefreshLayout refreshLayout;
     private LetterIndexView letterIndexView;
@@ -103,6 +114,26 @@
 
     }
 
+    /**
+     * Brings the first country whose code equals initialCode into view. For example, with codes
+     * [355, 213, 973] and "973" the list scrolls to position 1, so that 973 is the second row.
+     * Without an initial code, or with no match, nothing moves.
+     */
+    private void scrollToInitialCode(List<? extends CountryCode> countryCodes) {
+        if (TextUtils.isEmpty(initialCode)) {
+            return;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (TextUtils.equals(countryCodes.get(i).getCode(), initialCode)) {
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The row before the match goes to the top edge, so that the sticky header covers
+                // that row and not the match.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                break;
+            }
+        }
+    }
+
     @Override
     public void showProgress() {
         refreshLayout.setRefreshing(true);
@@ -129,6 +160,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToInitialCode(countryCodes);
         try {
             // Adds the sticky header only once, so repeated loads do not stack headers. A later
             // call keeps the header built from the first list.
@@ -175,6 +207,11 @@
         // Pull-to-refresh is turned off; the layout only serves as the loading spinner driven by
         // showProgress and hideProgress.
         refreshLayout.setEnabled(false);
+        // Only a fresh launch jumps to the initial code; a recreated screen must not pull the user
+        // back after scrolling elsewhere.
+        if (savedInstanceState == null) {
+            initialCode = getIntent().getStringExtra(initialCodeKey);
+        }
         presenter.loadCountryCodes();
 
         initListeners();
